The cell titles have no way to show which part of the text matches what the user is searching for. In a filtered list every title looks equally plain, so it is hard to see why a row is there. Let callers of both the normal and the small title pass an optional search query, and show every occurrence of it in bold. Matching should ignore case and any spaces around the query. Formatting already present in annotated titles must survive. Titles without a query, or with a blank one, must look exactly as they do now.

Both title composables hand their text to InternalDefaultTitle, and that renderer has two branches. An AnnotatedString goes to Text as it is, and any other CharSequence is flattened with toString. Both branches set FontWeight.Normal for the whole text. A caller can choose the colour and the maximum number of lines, but has no parameter that marks a part of the title.

A caller could already build an AnnotatedString with bold spans and pass it in, because that branch keeps the spans. Every screen with a search field would then need its own matching loop, with its own decisions about case, blank queries and repeated matches. The renderer is the one point that both titles pass through, so the matching belongs there, and the public composables only need to forward an optional query.

I add a nullable highlight parameter with a null default to the subtitle3 title, the subtitle4 title and InternalDefaultTitle. In each signature it goes last, so existing calls with positional arguments keep their meaning. The subtitle4 title is probably used less often in searchable lists, but both titles share the same renderer, and supporting the query in only one of them would be a surprising difference.

For the emphasis I choose FontWeight.Bold over a second colour. The title colour is a parameter, so a fixed accent colour could clash with what a caller passes, and a configurable one would mean yet another parameter. A bold span also works with the existing Text calls: their FontWeight.Normal is the base for the whole text, and a weight set by a span overrides it for that range. The base weight can therefore stay as it is.

The matching lives in a private helper, highlightMatches, which always returns an AnnotatedString. It starts from the receiver if that is already annotated, and otherwise wraps the result of toString. It appends this source to a builder first and adds the bold spans afterwards. The order matters: existing spans are carried over, and where a match overlaps a span that sets its own weight, the later bold wins. Other attributes of that span, such as its colour, remain. Plain input still loses non-Compose span formatting through toString, just as it does in the present else branch.

Take the plain title "Wrapped Bitcoin" with the query "bit". The present code has nowhere to pass the query, so the title goes through the else branch and is drawn entirely in normal weight. With the new code, the case-insensitive indexOf finds the match at index 8, so the range from 8 to 11, end exclusive, becomes bold. The result is an AnnotatedString, so it takes the first branch and reads "Wrapped Bitcoin" with "Bit" in bold. The characters themselves do not change, only their weight.

Repeated matches need a loop, and the loop needs care. For "BNB bnb" with the query " bnb ", trimming gives "bnb", the first match covers 0 to 3, and the search resumes at 3 and finds 4 to 7. Resuming at the end of each match means that matches never overlap, so "aaa" with the query "aa" gets one bold range from 0 to 2. An empty query would be dangerous here, because indexOf finds an empty string at every position and the search would never advance. InternalDefaultTitle therefore trims the query first and calls the helper only if something is left.

That same check protects the existing behaviour. When the query is null, empty or only whitespace, content is the very text that was passed in, so the when picks the same branch as before and Text receives the same arguments. I considered wrapping the computation in remember, but a CharSequence can be mutable, and a key that compares by identity would then keep showing an old title. The present else branch calls toString on every recomposition anyway, and scanning a short title costs little, so I leave it uncached.

One visible consequence exists only when a query matches. Bold glyphs are usually wider, so a long title may reach its ellipsis slightly earlier, and a match that lies beyond the ellipsis stays hidden. I accept both, since scrolling or shifting the title towards the match would be a different feature. The comment above the when also needs a new sentence, because a plain String with a match now arrives there as an AnnotatedString.

A Compose test can read the text from the semantics tree and check its span styles. It should pin down the range 8 to 11 for "Wrapped Bitcoin" with "bit", the two ranges for "BNB bnb", and no spans when the query finds nothing. It should also cover an annotated title with a coloured span that overlaps a match, where both the colour and the bold must be present. Finally, a null query and a query of only spaces should each give the unstyled title, and the blank case also shows that the loop is never entered with an empty string.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,9 +106,12 @@
     align: TextAlign? = null,
     color: Color = RobinTheme.colorScheme.textPrimary,
     maxLines: Int = 1,
+    // Search query whose occurrences in text are shown in bold; null or blank marks nothing.
+    highlight: String? = null,
 ) {
     InternalDefaultTitle(
         text = text,
+        highlight = highlight,
         style = RobinTheme.typography.subtitle3,
         align = align,
         maxLines = maxLines,
@@ -124,10 +129,13 @@
     maxLines: Int = 1,
     modifier: Modifier = Modifier,
     color: Color = RobinTheme.colorScheme.textPrimary,
+    // Search query whose occurrences in title are shown in bold; null or blank marks nothing.
+    highlight: String? = null,
 ) {
     // No align is passed, so the text uses InternalDefaultTitle's null alignment.
     InternalDefaultTitle(
         text = title,
+        highlight = highlight,
         style = RobinTheme.typography.subtitle4,
         maxLines = maxLines,
         color = color,
@@ -136,8 +144,27 @@
 }
 
 /**
+ * Returns this text with every occurrence of query in bold, ignoring case. Spans of an
+ * AnnotatedString are kept. The query must not be empty, as the search would never advance.
+ */
+private fun CharSequence.highlightMatches(query: String): AnnotatedString {
+    val source = this as? AnnotatedString ?: AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(source)
+        // Added after the source's own spans, so bold wins over a weight set by one of them.
+        var start = source.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shared text renderer for the title composables; it always sets FontWeight.Normal, which
- * overrides any weight in the given style.
+ * overrides any weight in the given style. Only spans, such as those for highlight, can differ
+ * from that weight.
  */
 @Composable
 private fun InternalDefaultTitle(
@@ -147,13 +174,19 @@
     align: TextAlign? = null,
     color: Color = RobinTheme.colorScheme.textPrimary,
     maxLines: Int = 1,
-) {
+    highlight: String? = null,
+) {
+    // Spaces around the query are ignored; without a query the text is passed on untouched.
+    val query = highlight?.trim().orEmpty()
+    val content = if (query.isEmpty()) text else text.highlightMatches(query)
+
     // An AnnotatedString is rendered as-is so its span styles survive; any other CharSequence is
-    // turned into a plain String with toString, which drops span formatting.
-    when (text) {
+    // turned into a plain String with toString, which drops span formatting. Text with a query
+    // always arrives here as an AnnotatedString.
+    when (content) {
         is AnnotatedString -> {
             Text(
-                text = text,
+                text = content,
                 color = color,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
@@ -168,7 +201,7 @@
             // Same parameters as the annotated branch, so both kinds of text look alike apart from
             // spans.
             Text(
-                text = text.toString(),
+                text = content.toString(),
                 color = color,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
